The more-apps dialog tests cover only a narrow slice of what the dialog does with the list it downloads. Only a missing image field is checked for stopping the parse. The grid's order is never checked beyond two titles. Only the first entry's tap and image are checked. Nothing shows that the list is fetched exactly once, or not at all when the address does not decrypt. An empty JSON array is not distinguished from an empty body. The suite should pin these behaviours down, so that a later change to the dialog's download, parsing or adapter code cannot silently regress them.

The test class runs the dialog against a local HttpServer. The /apps context writes whatever is in the volatile `list` field, and /icon.png serves the app's own play icon. `openDialog` sets that field, builds the activity with an optional encrypted address, and idles the main looper once. The executor override makes the download synchronous, so after that one idle the adapter already holds the parsed list. The existing tests check five things: two titles and one image width, a parse that stops at an entry missing `img`, the empty cases, the store link of a single tapped entry, and the exit and cancel result codes.

The gaps follow from that. The parse-stopping test drops only the `img` key, so a dialog that tolerated a missing title or store link would still pass. The tap test has one entry at position 0. A click handler that always read item 0, or the wrong field of the tapped item, would look correct. The image check looks only at child 0. Also, the server never reports how often it is hit. No test can say that the list is fetched once, or that nothing is fetched when the address stays undecrypted.

The server is the natural place to observe requests, because both handlers already run there. I plan two `AtomicInteger` counters, one bumped at the top of the /apps handler and one in the /icon.png handler. They are atomic for the same reason `list` is volatile: the server's handler thread writes them and the test thread reads them. `openDialog` resets both to zero right after it sets `list`. A test that opens two dialogs, as `noAddressOrNoTextLeavesGridEmpty` already does, then sees each dialog's requests on their own. The class comment says what the server does, so it has to mention the counting too.

Several new cases need JSON arrays of two to five entries. The current tests build these by hand with `"[" + ... + "," + ... + "]"`. A small varargs helper that joins entries with commas inside brackets keeps the new cases readable. It also makes the empty array trivial: with no arguments it yields "[]". I leave the existing tests' hand-built strings alone, because rewriting them would add churn without adding coverage.

For the parse, the existing missing-`img` case stays exactly as it is. A new test loops over two broken middle entries, one without `title` and one without `playstore`, each between a valid Drums and a valid Flute. It expects the same outcome as the existing case: one item, titled Drums. A second test puts the broken entry first, reusing the known missing-`img` shape. The parse stops before anything is kept, so the adapter count is 0 even though a valid Flute follows. Given that a middle break keeps the earlier entries, a break at index 0 should probably keep none.

Take the list Drums, then Piano without `title`, then Flute. The new test expects an adapter count of 1 and item 0 titled Drums. If the dialog instead read the title optionally, the count would become 2 or 3 and the test would fail. That is exactly the difference it is meant to catch.

Ordering gets its own test. Five titles go into five entries with distinct store links. The test asserts that the count is 5 and that `getItem(i).getTitle()` matches the input at each index. This needs only the adapter, not a layout pass, so it does not have to wait. It would catch a parse that reversed, deduplicated or sorted the entries.

The empty body case already exists. A body of "[]" is different: it is valid JSON with no entries. The new test opens the dialog with the decrypted address and the empty array. It asserts that exactly one list request arrived and that the adapter count is 0. Under the current lines, the server sends that body as a two-byte response rather than the no-body response used for an empty string, so this takes a different path through the dialog's reader.

The fetch-count test first opens the dialog with a null address. That keeps the shipped placeholder pieces, so `decryptedUrl` stays null, as the existing test already asserts. It then checks that the list counter is 0. Whatever the dialog does with an undecryptable address, nothing can reach this local server, so that assertion is sound. The test next opens the dialog with the encrypted local address and expects exactly 1 request after the single idle. It then waits for the grid to lay out and for the first image to arrive, and checks that the count is still 1. That shows neither binding views nor loading images triggers a second download.

Tapping becomes a two-entry test with two distinct links. It clicks position 1 first and then position 0, checking each started VIEW intent's data string against the link at that position. Clicking in reverse matters. A handler that ignored the position and always used item 0 would fail on the first click, rather than passing by coincidence in file order. The test passes the position as the item id as well, since `performItemClick` takes both and the existing test uses 0 for both.

For images, the two entries use "/icon.png?app=drums" and "/icon.png?app=piano". HttpServer matches contexts by path prefix, so both still reach the icon handler. The different query strings keep any URL-keyed cache in the dialog from serving the second entry with the first one's request. The test waits for both children, then for each child's drawable, and asserts width 240 for each. That is the same value the grid test already relies on for this PNG.

The image request assertion is `>= 2` rather than `== 2`. Depending on how the dialog's loader treats rebinding, a view can be bound more than once and fetch again. An exact count would test the loader's caching policy rather than the fact that each entry loads its own picture. The list count, by contrast, is exact, because the download happens once in `onCreate`'s task and the executor override makes it synchronous.

All new cases reuse `waitUntil`, `entry`, `encryptedListAddress` and the looper handling as they stand, so timing behaves the same way as in the existing tests. The tests for a break in the middle and for "[]" never wait on layout, because the adapter is filled after the one idle in `openDialog`. Lambdas capture only per-iteration locals such as `screen` and `grid`, which are effectively final.

Nothing existing is loosened. The exit/cancel test, the key order, and the encryption helper stay untouched. The only change in shared code is the counter reset in `openDialog` and the increments in the handlers, neither of which alters what the server sends. The one new import is `AtomicInteger`, placed between `Base64` and `BooleanSupplier` to keep the import order.

@@ -1,6 +1,7 @@
 /*
  * Tests for the more-apps dialog against a local HTTP server that serves a JSON list at /apps and
- * an image at /icon.png. Each test writes the list body into a field the server thread reads,
+ * an image at /icon.png and counts the requests it answers for each. Each test writes the list
+ * body into a field the server thread reads,
  * hands the dialog an AES-encrypted address of that list, then checks grid contents, parse
  * stopping, store links and the exit and cancel result codes. The list download runs on the
  * calling thread and its result lands after one idle of the main looper, while image loading is
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -56,6 +58,9 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     volatile String list = "";
+    /** Requests answered at /apps and at /icon.png; atomic because the server thread counts them. */
+    final AtomicInteger listRequests = new AtomicInteger();
+    final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +70,7 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
+            listRequests.incrementAndGet();
             byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all, since 0 would announce a chunked response.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -72,6 +78,7 @@
             exchange.close();
         });
         server.createContext("/icon.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -119,8 +126,16 @@
         return "{\"title\":\"" + title + "\",\"img\":\"" + img + "\",\"playstore\":\"" + playstore + "\"}";
     }
 
+    /** Joins entries into a JSON array in the order given; no entries give "[]". */
+    String listOf(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     MoreApplicationsDilaogue openDialog(String encryptedUrl, String listText) {
         list = listText;
+        // Counters start from zero for each dialog, so a test opening two dialogs sees each alone.
+        listRequests.set(0);
+        imageRequests.set(0);
         ActivityController<MoreApplicationsDilaogue> controller = Robolectric.buildActivity(MoreApplicationsDilaogue.class);
         // The address is set on the instance before setup so onCreate already sees it; null keeps
         // the activity's own value.
@@ -176,6 +191,46 @@
     }
 
     @Test
+    public void entryMissingTitleOrStoreLinkAlsoStopsParse() throws Exception {
+        String drums = entry("Drums", url("/icon.png"), "market://details?id=drums");
+        String flute = entry("Flute", url("/icon.png"), "market://details?id=flute");
+        // The missing image is covered above; these drop the title and then the store link.
+        String[] brokenPiano = {
+                "{\"img\":\"" + url("/icon.png") + "\",\"playstore\":\"market://details?id=piano\"}",
+                "{\"title\":\"Piano\",\"img\":\"" + url("/icon.png") + "\"}"};
+        for (String piano : brokenPiano) {
+            MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), listOf(drums, piano, flute));
+            GridView grid = dialog.findViewById(R.id.MoreAppsGV);
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals("Drums", ((AppInfo) grid.getAdapter().getItem(0)).getTitle());
+        }
+    }
+
+    @Test
+    public void brokenFirstEntryLeavesGridEmpty() throws Exception {
+        // The parse stops before anything is kept, so even the valid entry after it never shows.
+        MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), listOf(
+                "{\"title\":\"Piano\",\"playstore\":\"market://details?id=piano\"}",
+                entry("Flute", url("/icon.png"), "market://details?id=flute")));
+        assertEquals(0, ((GridView) dialog.findViewById(R.id.MoreAppsGV)).getAdapter().getCount());
+    }
+
+    @Test
+    public void entriesKeepTheOrderOfTheList() throws Exception {
+        String[] titles = {"Drums", "Piano", "Flute", "Guitar", "Xylophone"};
+        String[] entries = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            entries[i] = entry(titles[i], url("/icon.png"), "market://details?id=" + titles[i].toLowerCase());
+        }
+        MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), listOf(entries));
+        GridView grid = dialog.findViewById(R.id.MoreAppsGV);
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((AppInfo) grid.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    @Test
     public void noAddressOrNoTextLeavesGridEmpty() throws Exception {
         String oneEntry = "[" + entry("Drums", url("/icon.png"), "market://details?id=drums") + "]";
         // The shipped placeholder key pieces: the address does not decrypt.
@@ -190,6 +245,32 @@
     }
 
     @Test
+    public void emptyArrayLeavesGridEmpty() throws Exception {
+        // Unlike an empty body, "[]" is a valid list that simply holds no entry.
+        MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), listOf());
+        assertEquals(1, listRequests.get());
+        assertEquals(0, ((GridView) dialog.findViewById(R.id.MoreAppsGV)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listIsFetchedOnceAndOnlyWhenTheAddressDecrypts() throws Exception {
+        String oneEntry = listOf(entry("Drums", url("/icon.png"), "market://details?id=drums"));
+        // With the shipped placeholder key pieces the address does not decrypt, so no request
+        // reaches the local server.
+        openDialog(null, oneEntry);
+        assertEquals(0, listRequests.get());
+
+        MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), oneEntry);
+        assertEquals(1, listRequests.get());
+        // Laying out the grid and loading its image must not fetch the list a second time.
+        GridView grid = dialog.findViewById(R.id.MoreAppsGV);
+        waitUntil(() -> grid.getChildCount() == 1);
+        ImageView screen = grid.getChildAt(0).findViewById(R.id.MoreAppScreen);
+        waitUntil(() -> screen.getDrawable() != null);
+        assertEquals(1, listRequests.get());
+    }
+
+    @Test
     public void tappingEntryOpensItsStoreLink() throws Exception {
         MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(),
                 "[" + entry("Drums", url("/icon.png"), "market://details?id=drums") + "]");
@@ -200,6 +281,39 @@
         Intent started = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=drums", started.getDataString());
+    }
+
+    @Test
+    public void tappingEachEntryOpensItsOwnStoreLink() throws Exception {
+        String[] links = {"market://details?id=drums", "market://details?id=piano"};
+        MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), listOf(
+                entry("Drums", url("/icon.png"), links[0]),
+                entry("Piano", url("/icon.png"), links[1])));
+        GridView grid = dialog.findViewById(R.id.MoreAppsGV);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // Clicked in reverse, so a handler that read position 0 whatever was tapped would fail.
+        for (int position = 1; position >= 0; position--) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(dialog).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(links[position], started.getDataString());
+        }
+    }
+
+    @Test
+    public void everyEntryLoadsItsOwnImage() throws Exception {
+        // Distinct query strings keep the two addresses apart, so each entry needs its own request.
+        MoreApplicationsDilaogue dialog = openDialog(encryptedListAddress(), listOf(
+                entry("Drums", url("/icon.png?app=drums"), "market://details?id=drums"),
+                entry("Piano", url("/icon.png?app=piano"), "market://details?id=piano")));
+        GridView grid = dialog.findViewById(R.id.MoreAppsGV);
+        waitUntil(() -> grid.getChildCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            ImageView screen = grid.getChildAt(position).findViewById(R.id.MoreAppScreen);
+            waitUntil(() -> screen.getDrawable() != null);
+            assertEquals(240, ((BitmapDrawable) screen.getDrawable()).getBitmap().getWidth());
+        }
+        assertTrue(imageRequests.get() >= 2);
     }
 
     @Test
